When getLines shortens a long text to its first few lines, the result looks exactly like a text that was that short to begin with, so a user reading it cannot tell that something is missing. Callers should be able to ask for a marker line of their own wording after the kept lines, shown only when text was really left out. Existing calls must return what they return today.

getLines walks the text with a StringTokenizer on newline, appends each token plus a newline to the result, and stops when either numlines is reached or the tokens run out. Those two ways of leaving the loop mean different things, but nothing after the loop tells them apart. For "a\nb\nc" with a count of 2 the result is "a\nb\n", and for "a\nb" with the same count it is also "a\nb\n". The first has lost a line and the second has not, and the caller gets the same string for both.

A caller could count the lines first and compare that with the limit, but that tokenizes the text twice and leaves every caller to repeat the comparison. The method already holds the answer when the loop ends: if the tokenizer still has a token, something was cut. So I want the decision made right there, with the caller supplying only the wording. The text has to come from the caller because this is a string utility, and a fixed phrase in it could not be localised. I add a three-argument form and let the two-argument one pass null for the marker, which means no marker. Both then run through one body, so their handling of unusual input cannot drift apart.

The marker gets its own line, ended by a newline like every other line in the result. Gluing it to the last kept line would be more compact, but it would change a line of real content and could make it wider. Message panels in this program take their row count from the number of lines in the message, so a separate line is also measured correctly there. The marker comes on top of numlines: a caller asking for 2 lines still gets 2 lines of text, and at most 3 lines in all when the marker is a single line. I state this in the comment, since someone with a strict height has to ask for one line less.

With "..." as the marker and a count of 2, "a\nb\nc" now gives "a\nb\n...\n", while "a\nb" still gives "a\nb\n". The two-argument call gives "a\nb\n" for both, as before. Trailing newlines need some thought: "a\nb\n\n" has no token left after two lines, because the tokenizer skips runs of newlines, so no marker appears. That is right, since only blank lines were dropped. An empty marker is not the same as null; it yields a blank line when text is cut.

A test should pin down the cut case, the exact-fit case, a count larger than the number of lines, and the text that ends in extra newlines. It should also check that the two-argument form returns the same string as the three-argument form with null, both for a text that is cut and for one that fits.

@@ -638,6 +638,29 @@
      */
 
     public static String getLines(String str, int numlines) {
+        return getLines(str, numlines, null);
+    }
+
+    /**
+     * Returns the first numlines lines of the input multi-line supplied string,
+     * followed by a marker line if the string has further lines which were
+     * left out. Example: <BR>
+     * <CODE>getLines("a\nb\nc", 2, "...")</CODE> would return the lines 'a',
+     * 'b' and '...'.
+     *
+     * @param str
+     *            The text in question
+     * @param numlines
+     *            The number of lines from text desired; the marker line is not
+     *            counted in this number
+     * @param more
+     *            The marker to put on a line of its own when lines were left
+     *            out, or null for no marker
+     * @return The first numlines lines of the string, with the marker line
+     *         added if needed, or an empty string if no lines found.
+     */
+
+    public static String getLines(String str, int numlines, String more) {
 
         StringTokenizer strtok;
         String tokstr;
@@ -656,6 +679,11 @@
             tokstr = strtok.nextToken();
             result += tokstr + "\n";
         }
+
+        // A token still waiting here is a non-empty line that was left out; trailing newlines
+        // alone do not bring in the marker.
+        if (more != null && strtok.hasMoreTokens())
+            result += more + "\n";
 
         return result;
     }
